Once a player has been on a map, the server keeps simulating that map on every step, even after everyone has left. Its monsters keep wandering and its hazards keep running with nobody there. Hosts should be able to have maps that no player is on held still until someone comes back. Today's behaviour should stay the default, so existing games and tests are unaffected.

Each call to step creates a Map for any map a player reports, but nothing ever removes one, and apart from a test, start is the only thing that clears maps. The loop over maps.values() calls map.serverUpdate with the full player list for every map, whether or not anyone is on it. On every STATE_PERIOD-th step it also calls sendMonsterStates. That builds a full packet with nine arrays sized to the monster list and then sends it to no one when the map is empty. So a map a player visited once keeps spending CPU on AI, hazards and packet building for the rest of the session. Its monsters also drift away from where the last player saw them.

I want an opt-in switch that makes step skip maps with no player on them. I am making it an option rather than the new behaviour, because freezing a map also freezes its timers, and some hosts will want monsters to keep respawning while a map is empty. Tests that drive step directly and then read GameServer.maps.get("beach") probably rely on the current behaviour as well. The flag defaults to false, so the loop does exactly what it does today unless a host turns the flag on.

I considered removing empty maps from maps entirely instead of skipping them. That would throw away monster state and rebuild the map from scratch on the next visit. ServerListener also probably looks maps up by name from GameServer.maps, so a missing entry could surprise it. Skipping the update keeps the map and its state, and it resumes as it was when a player returns. The check uses a small helper that asks whether any player in ServerListener.sPlayers has a currentMap equal to map.mapName. The test is the same one sendMonsterStates already uses when it picks recipients, and putting equals on the mapName side means a player whose currentMap is null never matches. Maps are only created for a player's currentMap, so a map is never paused in the same step it is created. stepCount still goes up every step, so the STATE_PERIOD rhythm for the other maps does not shift.

Example: on step 6, suppose "beach" has no players. Today serverUpdate runs on beach, a Packet5MonsterStates is filled, and the send loop finds no recipient. With pauseEmptyMaps left false, the same happens. With it set to true, beach is skipped entirely: no update and no packet, while maps that do have players update and send as before. When a player reports beach again, the next step finds them and beach picks up exactly where it stopped. The file's header comment says each step advances every map, so I have to correct it to mention the option.

A test should create a map through a player on it, move that player off it, and set the flag. It should then step several times and check that the map's monster positions and timeSinceSpawn do not change. With the flag off they should change. A second case should check that the map resumes once a player is back on it.

@@ -2,7 +2,8 @@
  * Runs the game's server. start binds a kryonet server and launches a daemon thread that calls
  * step at the client's fixed timestep. Each step drains the packets ServerListener queued, creates
  * a Map for any map a player reports, and advances every map's monsters and hazards against the
- * player list. Every STATE_PERIOD steps it sends monster states to the players on each map, and it
+ * player list, skipping maps no player is on when pauseEmptyMaps is set. Every STATE_PERIOD steps
+ * it sends monster states to the players on each map it advanced, and it
  * ends the step with ServerListener.flush. maps, the player list and stepCount are shared statics,
  * so start resets them and stop must run before another start.
  */
@@ -28,6 +29,12 @@
 public class GameServer {
 	/** Monster positions go out every this many steps */
 	public static final int STATE_PERIOD = 3;
+	/**
+	 * When true, step leaves a map that no player is on untouched: its monsters, hazards and
+	 * timers stay as they were until a player is on it again. Off by default, so every map keeps
+	 * running once created.
+	 */
+	public static boolean pauseEmptyMaps = false;
 	
 	public static boolean running = false;
 	/**
@@ -111,6 +118,14 @@
 		if (server != null) server.sendToAllExceptTCP(id, packet);
 	}
 	
+	/** Whether any player's current map is this one */
+	private static boolean hasPlayers(Map map) {
+		for (Player p : ServerListener.sPlayers) {
+			if (map.mapName.equals(p.currentMap)) return true;
+		}
+		return false;
+	}
+	
 	/** One step: the packets received, every map with players, then what goes out */
 	public static synchronized void step() {
 		ServerListener.process();
@@ -119,6 +134,8 @@
 		}
 		stepCount++;
 		for (Map map : maps.values()) {
+			// A paused empty map gets neither an update nor a state packet this step.
+			if (pauseEmptyMaps && !hasPlayers(map)) continue;
 			map.serverUpdate(ServerListener.sPlayers);
 			// With STATE_PERIOD 3, states go out on steps 3, 6, 9 and so on.
 			if (stepCount % STATE_PERIOD == 0) sendMonsterStates(map);
